The fake Wi-Fi device in our tests can only fail writes wholesale: one status applies to every write. It has no way to refuse a chosen read that the app itself starts. It also keeps no history of writes, so a second command to a characteristic hides the first. Retry and mid-sequence failures are therefore hard to test. Tests should be able to refuse individual reads and writes per characteristic, see every write in order with its outcome, and check that everything they queued was used. A refused read should carry no data and not use up a queued answer. Existing tests must behave as they do now.

The fake stands between the GATT shadow and the app's callback, so it decides what the app hears about each read and write. Today that control is coarse. onCharacteristicWrite ignores the status it is given and forwards writeStatus, a single variable for all characteristics and all writes. onCharacteristicRead picks the next value from answers but passes the incoming status straight through, so the outcome of a read is never something a test can plan in advance.

For writes, a test can set writeStatus to a failure and every write fails until the variable is changed back. If the app reacts to one callback by starting its next write at once, the test gets no chance to change it in between. "The first command is refused, the retry is accepted" is exactly the case that matters in a job sequence, and the present variable expresses it badly. For reads, a test has to call onCharacteristicRead itself with a failing status, as BleJobsTest does with GATT_READ_NOT_PERMITTED. That exercises the app's callback, but not a failure of a read the app started at its own moment.

The second gap is history. reads lists the UUIDs that were read, yet nothing equivalent exists for writes. BleJobsTest looks at the current value of the command characteristic instead, and that only shows the latest bytes. Suppose the app writes [1, 2] and then [3] to WIFI_SVC_WFCMD_UUID. Afterwards the characteristic holds [3], and the test cannot tell whether [1, 2] was ever sent. With a log, written for that UUID gives [1, 2] followed by [3], and each entry in writes also holds the status the device answered with.

The file already suggests the shape of the solution: answers is a map from UUID to an ArrayDeque, consumed one element per read. I follow that for statuses, with readStatuses and writeStatuses. An alternative is a lambda that computes a status per call, but it would sit oddly beside a queue of values and would push counting into every test. Turning writeStatus itself into a queue is worse, since it is a public variable that tests may set directly. So writeStatus stays as the fallback: a write takes the head of its characteristic's queue if there is one, and otherwise gets writeStatus as it does now.

Reads need a little more care, because a status and an answer interact. Take answers of [5] and [6] for the scan result characteristic. Under the present lines three reads yield [5], [6] and [6], each with the status that came in. If I queue GATT_SUCCESS and then GATT_FAILURE in readStatuses, the first read yields [5], the second yields an empty array with GATT_FAILURE, and the third yields [6]. The refused read must not pop [6], otherwise a test of a retry would have to queue every answer twice, and the queue would no longer describe what the device has to say.

I forward an empty array for a refused read rather than characteristic.value. Handing over the last value would let code that forgets to check the status carry on with plausible bytes, and the test would pass for the wrong reason. The characteristic's own value is left alone, so a later successful read with no queued answer still returns the last value set. The read is entered in reads before any of this, so refused attempts are counted like the others.

A hand-driven read with a failing status must keep its present result. When readStatuses has nothing for the UUID, the code falls through to the same two lines as before: an answer is taken if there is one, and the incoming status is forwarded. A queued GATT_SUCCESS does the same, so it means "let this read through" and does not turn an incoming failure into a success. For writes a queued GATT_SUCCESS does override a failing writeStatus for that one write, which fits, because the incoming write status is ignored there anyway.

The order inside onCharacteristicWrite matters. The app may start another write from within its callback, and the shadow probably delivers that one synchronously, so the entry has to go into writes before forwarding; otherwise nested writes would appear in reverse. The bytes are copied, since the array belongs to the characteristic and could be reused or altered later. This relies on the shadow having set the characteristic's value before it calls back, which is probably so but worth confirming with the first test that uses the log.

Queued failures bring a trap of their own: if the app never makes the third read, the failure planned for it never happens, and the test may still pass. scriptFinished closes that by telling whether all three kinds of queue are empty. It is a plain Boolean for the test to assert, because tests that queue spare answers on purpose should not be forced to fail.

The comments need to follow, as "Reported for every write" stops being true once a queue can take precedence, and the descriptions at the top should mention the new controls. Tests should pin down three things: a refused first write followed by an accepted one appears in writes as two entries with those statuses; a refused read delivers an empty value and the next read gets the answer that was waiting; and with no statuses queued, reads and writes report just what they report today.

@@ -1,8 +1,9 @@
 /*
  * Fakes a BLE peripheral by sitting between Robolectric's GATT shadow and the app: the constructor
  * saves the app's callback, then installs itself, so each shadow event passes through an override
- * here, is recorded or altered, and is forwarded. Tests queue read answers, set writeStatus, push
- * notifications with notify, and check reads, mtu and mtuRequests.
+ * here, is recorded or altered, and is forwarded. Tests queue read answers and the statuses of
+ * single reads and writes, set writeStatus, push notifications with notify, and check reads, writes,
+ * mtu, mtuRequests and scriptFinished.
  */
 package jp.co.talrenix.app
 
@@ -22,8 +23,9 @@
 
 /**
  * The BLE device, on Robolectric's GATT shadow: it offers the Wi-Fi service, answers reads of a
- * characteristic from a queue of values, writes with writeStatus, and notifies. Every answer goes
- * to the gatt callback that the app handed to connectGatt.
+ * characteristic from a queue of values, writes with writeStatus, and notifies. Single reads and
+ * writes can be given a status of their own through readStatuses and writeStatuses. Every answer
+ * goes to the gatt callback that the app handed to connectGatt.
  */
 class WifiDevice(val gatt: BluetoothGatt) : BluetoothGattCallback() {
     /**
@@ -34,12 +36,27 @@
     val service = BluetoothGattService(BLEConsts.WIFI_SVC_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY)
     /**
      * Per-characteristic queue of read answers; once a queue is empty, reads return the last value
-     * set.
+     * set. A read refused through readStatuses takes nothing from it.
      */
     val answers = mutableMapOf<UUID, ArrayDeque<ByteArray>>()
+    /**
+     * Per-characteristic queue of read statuses. Each read takes one: anything but GATT_SUCCESS
+     * refuses that read, while GATT_SUCCESS or an empty queue lets it through to the answers.
+     */
+    val readStatuses = mutableMapOf<UUID, ArrayDeque<Int>>()
     val reads = mutableListOf<UUID>()
     /**
-     * Reported for every write, whatever status the shadow passes.
+     * Per-characteristic queue of write statuses. Each write takes one; once a queue is empty,
+     * writes get writeStatus.
+     */
+    val writeStatuses = mutableMapOf<UUID, ArrayDeque<Int>>()
+    /**
+     * Every write in the order received, refused ones included.
+     */
+    val writes = mutableListOf<Write>()
+    /**
+     * Reported for every write that finds no status in writeStatuses, whatever status the shadow
+     * passes.
      */
     var writeStatus = BluetoothGatt.GATT_SUCCESS
     var mtu = 0
@@ -65,6 +82,25 @@
      */
     fun characteristic(uuid: UUID): BluetoothGattCharacteristic = service.getCharacteristic(uuid)
 
+    /**
+     * One write as the device saw it: a copy of the bytes, and the status it answered with.
+     */
+    class Write(val uuid: UUID, val value: ByteArray, val status: Int)
+
+    /**
+     * The values written to one characteristic, oldest first, whether accepted or refused.
+     */
+    fun written(uuid: UUID): List<ByteArray> = writes.filter { it.uuid == uuid }.map { it.value }
+
+    /**
+     * True once the app has used up every queued answer and status, so a test can tell that a
+     * failure it planned really happened.
+     */
+    fun scriptFinished(): Boolean =
+        answers.values.all { it.isEmpty() } &&
+            readStatuses.values.all { it.isEmpty() } &&
+            writeStatuses.values.all { it.isEmpty() }
+
     fun notify(uuid: UUID, value: ByteArray) {
         characteristic(uuid).value = value
         app.onCharacteristicChanged(gatt, characteristic(uuid), value)
@@ -72,13 +108,23 @@
 
     override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray, status: Int) {
         reads.add(characteristic.uuid)
+        val scripted = readStatuses[characteristic.uuid]?.removeFirstOrNull() ?: BluetoothGatt.GATT_SUCCESS
+        if (scripted != BluetoothGatt.GATT_SUCCESS) {
+            // A refused read carries no value and leaves the queued answers for the next read.
+            app.onCharacteristicRead(gatt, characteristic, byteArrayOf(), scripted)
+            return
+        }
         // Example: with [a, b] queued, three reads yield a, b, then b again.
         answers[characteristic.uuid]?.removeFirstOrNull()?.let { characteristic.value = it }
         app.onCharacteristicRead(gatt, characteristic, characteristic.value, status)
     }
 
-    override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) =
-        app.onCharacteristicWrite(gatt, characteristic, writeStatus)
+    override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
+        val answer = writeStatuses[characteristic.uuid]?.removeFirstOrNull() ?: writeStatus
+        // Recorded before forwarding, since the app may start its next write from the callback.
+        writes.add(Write(characteristic.uuid, characteristic.value.copyOf(), answer))
+        app.onCharacteristicWrite(gatt, characteristic, answer)
+    }
 
     /**
      * mtuRequests counts every change, so a test can tell a repeated request from a single one.
